When the profile request on the personal info screen fails, the wait dialog just closes and the screen is left with blank or default values. Nothing tells the user that loading went wrong. Tapping the name row or the phone row then silently does nothing, because both depend on a loaded profile. The only way to try again is to leave and reopen the screen. Wanted: a failed load shows an error tip, and while no profile has arrived, tapping the name or phone row asks for the profile again. Taps after a successful load behave as today.

Today `init` shows a wait dialog with "数据获取中..." and calls `mPresenter.requestGetUserInfo()` exactly once. If that request fails, `requestFailure` only calls `WaitDialog.dismiss()`. Nothing else happens: `userInfoResponse` stays null, `ennUser` and `cooperateUser1` stay null, and the name, role, company and phone views keep whatever the layout gave them.

The click handler then makes the failure permanent. The rename case requires `Boolean.FALSE.equals(cooperateUser1) && Boolean.FALSE.equals(ennUser)`, which is false for null. The phone case requires `userInfoResponse != null`. Both taps are dead until the activity is recreated, and the existing comments say so outright: the rename tap "does nothing before the profile is loaded" and the phone tap "is ignored until the profile is loaded". So the gap is real and sits in this file. The screen has no way to recover from one failed request.

The behaviour I want is small. On failure, tell the user with an error tip. While no profile has arrived, a tap on the name or phone row starts the load again, instead of being swallowed. After a successful load, both rows act exactly as they do now.

To avoid duplicating the show-dialog-and-request pair, I move it into one private helper that `init` and both click cases call. The helper also guards against stacking requests. A boolean field marks a request as in flight. The helper returns early while the flag is set, and both `requestSuccess` and `requestFailure` clear it. The wait dialog is probably modal and would block taps anyway, but the flag makes the guarantee independent of the dialog library. `NoDoubleClickListener` only filters rapid double taps, not a tap that lands mid-request.

For the "not loaded" test in the click handler I use `userInfoResponse == null` rather than the two Boolean flags. `requestSuccess` evaluates `ennUser || cooperateUser`, which unboxes `ennUser`, so a loaded profile always leaves `ennUser` non-null. `cooperateUser1`, however, can legitimately be null after a load. Keying the retry on the flags could then turn a loaded-but-not-renameable profile into an endless reload. `userInfoResponse` is exactly what `requestSuccess` sets, so it is the honest marker.

In the rename case, the retry comes first as `if (userInfoResponse == null) loadUserInfo(); else if (...)`. The original condition stays as the else branch, so when the profile is loaded and either flag is true, nothing opens, as before. The phone case gains an else branch calling the helper; its existing branch with the `"phone"` extra is untouched.

I considered a separate retry button or re-requesting in `onResume`. A button needs layout work outside this file. Re-requesting on every resume would also refetch after returning from the picker or the rename screen, and would flash the wait dialog each time. Reusing the two rows whose taps are currently dead costs no layout change and only affects the state that is already broken.

For the tip, `requestFailure` gets a `String e`, and `upDataInfoFailure` already shows such a string with `TipDialog.show(this, e, TipDialog.TYPE.ERROR)`, so I follow that pattern. `e` may be empty. In that case I fall back to a fixed Chinese text that also tells the user to tap the name or phone number to retry, which matches the screen's other strings. I only show the tip while `userInfoResponse` is still null. `requestFailure` is probably only reached for the profile request, since the avatar save has its own `upDataInfoFailure`. The guard keeps a stray failure from popping a misleading tip over a screen that is already filled.

One edge case: `requestSuccess` can be called with null data. The existing code skips all view updates then and just dismisses the dialog. With the change, the flag is cleared at the top of `requestSuccess`, so a null result also leaves the rows in retry mode. No tip is shown there, since nothing in the existing lines treats that as an error. The avatar tap is unaffected: the picker and upload never depended on the profile.

An example. The first load fails with `e` = "网络异常". Today the dialog closes, the name row shows its layout default, and tapping it or the phone row does nothing. With the change, the dialog closes and an error tip shows "网络异常". Tapping the phone row calls the helper, which sees no request in flight, sets the flag, shows "数据获取中..." and calls `requestGetUserInfo()`. If that succeeds, `requestSuccess` clears the flag and fills the views. The next phone tap opens `BindingPhoneNumberActivity` with the mobile as before. If `e` is null or empty, the tip shows the fallback text instead.

Second example: the load succeeds with `ennUser` true. `userInfoResponse` is non-null, so the rename tap skips the retry branch. The flag test fails and nothing opens, identical to today.

Comments that the change makes false need mending: the Javadoc on `ennUser`/`cooperateUser1` and the two click-case comments. A test should pin down four things. A failed first load leaves the rename and phone taps issuing a new profile request. A second tap while that request is outstanding sends nothing more. The error tip appears with the server text, or the fallback when empty. After success, both taps behave exactly as before. No caller is affected: `MeFragment` still starts the activity with its bundle, and no public name changes.

@@ -85,6 +85,11 @@
      */
     private UserInfoResponse userInfoResponse;
     /**
+     * True while a profile request is out, so a retry tap does not send a second one. Cleared by
+     * requestSuccess and requestFailure.
+     */
+    private boolean userInfoLoading;
+    /**
      * Passed to the picker as the preselection and replaced by its result, so a reopened picker
      * shows the last picked image.
      */
@@ -106,7 +111,7 @@
 
     /**
      * Both flags come from the loaded profile and stay null until it arrives. The rename tap needs
-     * each to be exactly FALSE, so it does nothing before the profile is loaded.
+     * each to be exactly FALSE; before the profile is loaded it requests the profile instead.
      */
     private Boolean ennUser;
     private Boolean cooperateUser1;
@@ -179,9 +184,7 @@
             cooperateUser = bundle.getBoolean("cooperateUser");
         }
         ivRightArrow.setVisibility(cooperateUser ? View.GONE : View.VISIBLE);
-        //个人信息获取
-        WaitDialog.show(this, "数据获取中...");
-        mPresenter.requestGetUserInfo();
+        loadUserInfo();
         findViewById(R.id.iv_base_back).setOnClickListener(noDoubleClickListener);
         reUserName.setOnClickListener(noDoubleClickListener);
         sclPhone.setOnClickListener(noDoubleClickListener);
@@ -196,10 +199,13 @@
                     finish();
                     break;
                 case R.id.re_user_name:
-                    // Boolean.FALSE.equals is false for null. A tap therefore opens nothing before
-                    // the profile loads, or when either flag is true. The shown name goes along as
-                    // "user_nic", which UpUserInfoActivity uses as its hint.
-                    if (Boolean.FALSE.equals(cooperateUser1) && Boolean.FALSE.equals(ennUser)) {
+                    // Before the profile has loaded (for example after a failed request) a tap
+                    // asks for it again. Once loaded, Boolean.FALSE.equals is false for null, so
+                    // the rename opens only when both flags are false. The shown name goes along
+                    // as "user_nic", which UpUserInfoActivity uses as its hint.
+                    if (userInfoResponse == null) {
+                        loadUserInfo();
+                    } else if (Boolean.FALSE.equals(cooperateUser1) && Boolean.FALSE.equals(ennUser)) {
                         if (bundle == null) {
                             // The intent bundle may be absent; once created, the same bundle is
                             // reused for every rename tap.
@@ -210,11 +216,13 @@
                     }
                     break;
                 case R.id.scl_user_phone:
-                    // The tap is ignored until the profile is loaded; the stored mobile goes along
-                    // as the "phone" extra.
+                    // Until the profile is loaded a tap requests it again; once loaded, the stored
+                    // mobile goes along as the "phone" extra.
                     if (userInfoResponse != null) {
                         startActivity(new Intent(UserInfoActivity.this, BindingPhoneNumberActivity.class)
                                 .putExtra("phone",userInfoResponse.getMobile()));
+                    } else {
+                        loadUserInfo();
                     }
                     break;
                 case R.id.iv_me_user_header:
@@ -224,6 +232,20 @@
             }
         }
     };
+
+    /**
+     * Requests the profile and shows the wait dialog while it loads. A call made while a request
+     * is still out is ignored, so repeated retry taps do not stack requests.
+     */
+    private void loadUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        //个人信息获取
+        WaitDialog.show(this, "数据获取中...");
+        mPresenter.requestGetUserInfo();
+    }
 
     /**
      * Opens the gallery for one image, with the camera allowed. It uses a circular dimmed crop
@@ -308,6 +330,8 @@
     public void requestSuccess(Object data) {
         // Each field has a fallback. No name shows "设置昵称", no mobile shows a login-help line, and
         // an empty role, company or avatar leaves that view as it was.
+        // A null result leaves userInfoResponse null, so the name and phone rows keep retrying.
+        userInfoLoading = false;
         userInfoResponse = (UserInfoResponse) data;
         if (userInfoResponse != null) {
             ennUser = userInfoResponse.getEnnUser();
@@ -345,7 +369,13 @@
 
     @Override
     public void requestFailure(int type, String e) {
+        userInfoLoading = false;
         WaitDialog.dismiss();
+        // Only while no profile is shown: the tip explains the failure, and the name and phone rows
+        // then request the profile again when tapped.
+        if (userInfoResponse == null) {
+            TipDialog.show(this, TextUtils.isEmpty(e) ? "个人信息获取失败，点击昵称或手机号重试" : e, TipDialog.TYPE.ERROR);
+        }
     }
 
     @Override
